The behavior always does two things at once. It keeps horizontal swipes from dragging the app bar, and it holds back the bar's nested scrolling after a post-lift fling has been seen. Some screens want only the first: they need horizontal swipes inside the bar protected, but still want flings to collapse and expand the bar as a plain AppBarLayout does. Today the only way to get that is to drop the behavior entirely and lose the swipe handling too. I want the fling hold-back to become an option that is on by default and can be switched off from code, while the swipe handling stays unchanged.

Two mechanisms live in this behavior. The touch side runs checkHorizontalTouch from both onInterceptTouchEvent and onTouchEvent and refuses moves once horizontalDrag is set. The nested-scroll side depends on two flags. onNestedPreScroll sets isUserTouching whenever it sees a type 1 pre-scroll. handleInterceptTouchEvent resets suppressScroll to false and then raises it if isUserTouching is up. While suppressScroll is true, onNestedPreScroll and onNestedScroll skip the super calls, so the bar stays put. onStopNestedScroll clears both flags.

Nothing lets a caller keep the first mechanism and drop the second. The whole rebound hold-back hangs on the single test of isUserTouching in handleInterceptTouchEvent, so the cleanest switch is right there. If that test also requires a new enabled flag, suppressScroll can never turn true while the option is off. Then both nested-scroll callbacks fall through to AppBarLayout.Behavior exactly as they do when no suppression is in force, and onNestedPreScroll and onNestedScroll need no change.

I considered gating the super calls in onNestedPreScroll and onNestedScroll directly. That would mean two checks instead of one, and suppressScroll would then stop meaning "the bar is being held back". I also considered not raising isUserTouching when the option is off. That only splits the logic further, and a stale isUserTouching is harmless: onStopNestedScroll still clears it at the end of every nested scroll.

The option has to be reachable in two ways. The context-and-AttributeSet constructor is the one the framework uses when the behavior is named in layout XML, so the default must stay true. Every screen built that way keeps today's behavior. For code that attaches the behavior by hand, I add a boolean constructor next to the no-argument one. It leaves touchSlop at -1, like the no-argument constructor, and checkHorizontalTouch still fills it in lazily on the first touch. I also add a setter and a getter so a screen can change its mind later. The field's initializer runs before any constructor body, so the boolean constructor's assignment wins, whatever line the field is declared on.

The setter needs one extra step. suppressScroll is only recomputed on the next intercept call, so if suppression is already in force when the option is switched off, the remaining pre-scrolls of that fling would still be swallowed. Turning the option off therefore also clears suppressScroll right away. Turning it on needs nothing special: the next intercept call picks up isUserTouching as it does today.

For a concrete case, take a fling that has produced a type 1 pre-scroll, so isUserTouching is true. A touch then reaches handleInterceptTouchEvent before onStopNestedScroll has run. With today's lines, suppressScroll becomes true, and a following pre-scroll with dy of 30 skips super.onNestedPreScroll, so consumed is left as the caller passed it and the bar does not move. With the option at its default, the same thing happens. With the option switched off, the condition reboundSuppressionEnabled && this.isUserTouching is false. suppressScroll stays false and super.onNestedPreScroll runs, so AppBarLayout.Behavior decides how much of the 30 the bar consumes.

A second case covers the setter. Suppression is already active mid-fling when setReboundSuppressionEnabled(false) is called. suppressScroll drops to false at once, and the next onNestedScroll reaches super without waiting for another intercept. Calling setReboundSuppressionEnabled(true) afterwards leaves suppressScroll alone until the next intercept call.

The horizontal side is untouched in every case. checkHorizontalTouch, the early exits on ACTION_MOVE with horizontalDrag, and requestDisallowInterceptTouchEvent keep working whatever the option says. That is the point: screens with horizontally scrolling content in the bar keep that protection. The public signatures that exist today stay as they are, and the two existing constructors behave as before.

Some comments have to follow the code. The class header says suppressScroll is set at intercept time if isUserTouching is up. That now needs the added condition and a mention that the hold-back can be turned off. The comment above the reset in handleInterceptTouchEvent says suppressScroll turns true only after a type 1 pre-scroll, and it should name the option as well. The comment in onStopNestedScroll about clearing both flags stays correct.

Tests should pin several things down. With default construction, or the XML constructor, the sequence of a type 1 onNestedPreScroll, then an intercept, then another onNestedPreScroll leaves consumed untouched. With the boolean constructor given false, the same sequence lets AppBarLayout.Behavior consume. Switching the option off while suppressScroll is true lets the very next nested-scroll call through. In every mode, a horizontal move past half the touch slop is still refused by both touch callbacks.

@@ -5,7 +5,10 @@
  * shared fields. It sets horizontalDrag once horizontal travel passes half the system touch slop;
  * after that, move events are refused and the parent is told not to intercept. The nested scroll
  * callbacks pass through to AppBarLayout.Behavior unless suppressScroll is set. suppressScroll is
- * set at intercept time if isUserTouching is up, and onStopNestedScroll clears both flags.
+ * set at intercept time if isUserTouching is up and rebound suppression is enabled, and
+ * onStopNestedScroll clears both flags. Rebound suppression is on by default and can be turned
+ * off through the boolean constructor or setReboundSuppressionEnabled, leaving only the
+ * horizontal swipe handling.
  */
 package com.oblatia.ecobase.view;
 
@@ -47,6 +50,14 @@
     public NoReboundBehavior() {
     }
 
+    /**
+     * Creates a behavior for code that attaches it by hand. Passing false keeps the horizontal
+     * swipe handling but lets fling scrolling move the bar as AppBarLayout.Behavior does.
+     */
+    public NoReboundBehavior(boolean reboundSuppressionEnabled) {
+        this.reboundSuppressionEnabled = reboundSuppressionEnabled;
+    }
+
     public NoReboundBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
@@ -68,10 +79,11 @@
             return (Boolean) patchProxyResult.result;
         }
         Log.i("NoReboundBehavior", "onInterceptTouchEvent:" + child.getTotalScrollRange());
-        // suppressScroll is recomputed on every intercept call: it turns true only if a type 1
-        // nested pre-scroll has arrived since the last onStopNestedScroll.
+        // suppressScroll is recomputed on every intercept call: it turns true only if rebound
+        // suppression is enabled and a type 1 nested pre-scroll has arrived since the last
+        // onStopNestedScroll.
         suppressScroll = false;//重置变量
-        if (this.isUserTouching) {
+        if (reboundSuppressionEnabled && this.isUserTouching) {
             suppressScroll = true;
         }
 
@@ -209,6 +221,27 @@
     private boolean suppressScroll = false;
 
     /**
+     * Whether nested scrolling of the bar is held back after a type 1 pre-scroll. Defaults to
+     * true, matching the behavior inflated from layout XML.
+     */
+    private boolean reboundSuppressionEnabled = true;
+
+    /**
+     * Turns the hold-back of the bar's nested scrolling on or off. Turning it off also lifts a
+     * suppression already in force, so the rest of a running fling reaches AppBarLayout.Behavior.
+     */
+    public void setReboundSuppressionEnabled(boolean enabled) {
+        reboundSuppressionEnabled = enabled;
+        if (!enabled) {
+            suppressScroll = false;
+        }
+    }
+
+    public boolean isReboundSuppressionEnabled() {
+        return reboundSuppressionEnabled;
+    }
+
+    /**
      * nested 嵌套滚动 dx 横向移动距离 ， dy 纵向移动距离
      */
     @Override
